A route preview can only be positioned by elapsed time. A caller that knows a point along the route, such as a distance picked on a scrubber, has no way to ask the timeline for the matching preview state. Make it possible to get the full state for a travelled distance, with the same config, lifecycle and finish reason inputs as today. Distances before the start or past the end should hold at the route's ends. Where several steps begin at the same distance, the last one applies. Looking up a state by time must give the same results as now.

Today `stateAt` is driven entirely by time. It finds the last step whose `startsAt` is not after `elapsed`, divides the time spent in that step by the step's duration to get `stepProgress`, and passes that to `positionAt`. The steps also carry `startsAtDistance` and `distance`, and the class comment already requires them to be ascending by both measures. The data for a lookup by distance is therefore there, but nothing offers that lookup.

A caller could try to convert a distance to a time and then call `stateAt`. It would have to repeat the step search and the interpolation, and it would still fail for some steps. When `stepDuration` is zero, the present code sets `stepProgress` to 1.0, so a step that covers distance in no time can only be shown at its end. Going through time loses the point the caller asked for, which also rules out implementing the new function as a thin wrapper around `stateAt`.

Instead I split `stateAt` where the lookup ends and the building of the state begins. Everything from `positionAt` onwards moves into a private `stateInStep`, which receives the step, the progress within it and the elapsed time, along with `config`, `lifecycle` and `finishReason`. `stateAt` keeps its clamp, its step search and its progress formula, and then hands over the results. The new `stateAtDistance` does the equivalent work on the distance axis and calls the same helper, so there is only one place that turns a step and a progress into a `NavigationPreviewState`. The helper has to derive `stepDistance` and `stepDuration` from the step itself, and `stateAt` no longer needs `stepDistance`.

As an ordinary example, take a final step that starts at distance 1000 and 10 s, is 200 long and lasts 20 s. With 15 s elapsed, `stateAt` computes a progress of 0.25 both before and after the split. For a distance of 1050, `stateAtDistance` selects the same step, gets 50 / 200 = 0.25, and derives an elapsed time of 10 s plus a quarter of 20 s, which is 15 s. Both calls therefore give `stateInStep` the same step, progress and time, and should return the same state.

For the awkward case, let a step start at distance 1000, cover 100 and last zero time. By time its progress is always 1.0, which is its far end. By distance, 1050 gives a progress of 0.5, so `positionAt` receives the midpoint, while the elapsed time stays at the step's `startsAt`. That is the result a distance lookup should give, and a detour through time could not produce it.

The opposite case is a step with a duration but no distance, such as a wait. I treat its progress as 1.0, which avoids dividing by zero. If another step starts at the same distance, the search picks that later step at progress 0, because it takes the last step already reached. If the wait ends the route, the full distance maps to the end of the wait, so the preview lands on the final moment and not just before it.

The distance is clamped between zero and `totalDistance`, mirroring what `stateAt` does with time, and the derived time is clamped to `totalDuration` so that rounding cannot push it past the end. An empty step list still throws `NoSuchElementException` from `steps.first()` in both functions. `NavigationPreviewEventProvider` constructs the timeline from its steps and two totals and hands it out through `preparedTimeline()`; the constructor is unchanged, so that keeps working.

Tests should pin down that the two lookups agree for the 1050 and 15 s example, that distances of -5 and beyond `totalDistance` match the states at zero and at the full distance, and that the midpoint of a zero-duration step is reachable. They should also cover a wait in the middle of the route and one at its end. The comparisons should allow a small tolerance, since progress is a floating-point ratio. The class comment changes too, because the ordering requirement now serves both functions.

@@ -9,8 +9,8 @@
 import tech.bralafen.navigation.base.navigation.MarkerEvent
 
 /**
- * Steps must be ascending by both startsAt and startsAtDistance. stateAt scans in that order and
- * needs at least one step.
+ * Steps must be ascending by both startsAt and startsAtDistance. stateAt scans them by time,
+ * stateAtDistance scans them by distance, and both need at least one step.
  */
 data class RoutePlanPreviewTimeline(
     val steps: List<TimelineStep>,
@@ -18,8 +18,8 @@
     val totalDuration: Duration,
 ) {
     /**
-     * Builds the preview state for one moment. With an empty step list, taking the first step
-     * throws NoSuchElementException.
+     * Builds the preview state for one moment. Use stateAtDistance to look up a point along the
+     * route instead. With an empty step list, taking the first step throws NoSuchElementException.
      */
     fun stateAt(
         elapsedInTimeline: Duration,
@@ -32,11 +32,47 @@
         val elapsed = elapsedInTimeline.coerceIn(Duration.ZERO, totalDuration)
         // Last step that has already started; falls back to the first step
         val currentStep = steps.lastOrNull { elapsed >= it.startsAt } ?: steps.first()
-        val stepDistance = currentStep.distance
         val stepDuration = currentStep.duration
         // Example: a step starting at 10 s and lasting 20 s, with 15 s elapsed, gives progress
         // 0.25.
         val stepProgress = if (stepDuration > Duration.ZERO) (elapsed - currentStep.startsAt).coerceIn(Duration.ZERO, stepDuration) / stepDuration else 1.0
+        return stateInStep(currentStep, stepProgress, elapsed, config, lifecycle, finishReason)
+    }
+
+    /**
+     * Builds the preview state for one point of the route, given as the distance travelled from its
+     * start. With an empty step list, taking the first step throws NoSuchElementException.
+     */
+    fun stateAtDistance(
+        distanceInTimeline: Double,
+        config: NavigationPreviewConfig,
+        lifecycle: NavigationPreviewLifecycle,
+        finishReason: NavigationPreviewFinishReason?,
+    ): NavigationPreviewState {
+        // Distances below zero or past totalDistance are clamped to the ends of the route.
+        val distance = distanceInTimeline.coerceIn(0.0, totalDistance)
+        // Last step already reached, so a step without distance gives way to one starting at the
+        // same point.
+        val currentStep = steps.lastOrNull { distance >= it.startsAtDistance } ?: steps.first()
+        val stepDistance = currentStep.distance
+        // Taken from the distance and not from the time, so points inside a step with no duration
+        // can be reached as well.
+        val stepProgress = if (stepDistance > 0.0) ((distance - currentStep.startsAtDistance) / stepDistance).coerceIn(0.0, 1.0) else 1.0
+        val elapsed = (currentStep.startsAt + currentStep.duration * stepProgress).coerceIn(Duration.ZERO, totalDuration)
+        return stateInStep(currentStep, stepProgress, elapsed, config, lifecycle, finishReason)
+    }
+
+    /** Builds the preview state for a progress between 0 and 1 within the given step. */
+    private fun stateInStep(
+        currentStep: TimelineStep,
+        stepProgress: Double,
+        elapsed: Duration,
+        config: NavigationPreviewConfig,
+        lifecycle: NavigationPreviewLifecycle,
+        finishReason: NavigationPreviewFinishReason?,
+    ): NavigationPreviewState {
+        val stepDistance = currentStep.distance
+        val stepDuration = currentStep.duration
         val position = currentStep.positionAt(stepProgress)
         val segment = position.segment
         val locationOnLine = locationOnLine(segment.start, segment.end, position.distanceInSegment)
